When this input row is set up wrongly, it says little about why. A null hint ends in a bare null pointer error. A layout whose input field or help icon is absent or of the wrong type fails with an error that does not name the view. A hint that matches no known label leaves the field without any input rule, and nothing records it.

Null hints should still raise a null pointer error, but one that explains itself. Layout faults should raise an illegal state error naming the view. Unmatched hints must keep producing a working row, with a warning in the log.

The constructor chooses the row's behaviour by comparing the hint with a series of string resources, and it depends on two views that initViews binds. So there are three ways to get the setup wrong: no hint, a hint nobody planned for, and a layout that lacks what the row needs. At present the first and third surface as incidental crashes and the second does not surface at all. The existing comments already admit as much: a null hint "throws here", and a missing view is bound as null and "fails on first use".

Take the null hint first. Today setHint accepts it, the help icon gets its listener, and only then does the first hint.equals call fail, with nothing to say that the hint is what selects the input rule. I want the check before setHint, with a message that says why a label is required. I keep NullPointerException as the type, because that is what a null hint produces now and there is no reason to disturb anyone who relies on it. I throw it with a plain if, which needs no import and raises no question about the minimum platform level.

The views are the second case. If the layout has no ivAsk, findViewById returns null, the cast lets null through, and the constructor fails later at this.askIcon.setOnClickListener. That points at the listener line and not at the layout. If edtInput exists but is a plain TextView, the cast fails with a ClassCastException that names two classes and no id. Both are the same mistake in the layout, so I want both to give the same kind of error, raised where the binding happens.

One private helper used for both views covers this. It looks the view up, tests it with isInstance, which is false for null as well as for a wrong type, and throws IllegalStateException with the layout, the id and what was found. For the missing icon the message reads "layout_thongtin_change_infor needs ivAsk as ImageView, found nothing"; for the TextView it ends in "found android.widget.TextView". Subclasses of EditText and ImageView still pass. The exception type does change for these faults, which is deliberate: it is a broken layout, not a bad argument.

One trap is timing. The constructor uses both views straight after super(context), so initViews has to run during the superclass constructor, before this class has assigned its own context field. The helper therefore must not touch this.context. I pass the id's name in as a string instead of resolving it through resources, which keeps the error path free of anything that could itself fail at that stage.

The unmatched hint needs a softer answer. With a hint such as "Abc", every comparison is false, the chain ends, and the row appears with neither a text watcher nor a date picker. Throwing would be the stricter choice, but some screens probably pass other labels on purpose and are content with a free field, and those must go on working. A final else that writes a warning with the hint gives a developer something to find when a label's wording drifts away from its resource, while the row itself behaves as before. The hint is a field label and not what the user types, so it is reasonable to put it in the log.

Nothing changes on the good path. A matching hint reaches the same branch, the order of comparisons stays, and the help icon still receives its listener with the same response. The click listeners read editText and context from this object, and both are assigned as they are now. Two comments would become false, the one about null hints and the one about binding null, so I correct them along with the behaviour.

Tests should pin down four things: a null hint gives a NullPointerException whose message mentions the hint; a layout without ivAsk gives an IllegalStateException containing "ivAsk"; a wrongly typed edtInput gives the same type and names the class found; and an unknown hint still builds a row whose edit field shows that hint. When both views are missing, only edtInput is reported, since it is bound first. That seems acceptable, as the second shows up on the next run.

@@ -8,6 +8,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,10 +29,14 @@
         this.context = context;
         // editText and askIcon are used straight after super(context), so initViews must already
         // have bound them at this point.
+        if (hint == null) {
+            throw new NullPointerException("hint is null; this row picks its input rule by comparing"
+                    + " the hint with string resources, so a label is required");
+        }
         this.editText.setHint(hint);
         this.askIcon.setOnClickListener(new HintSubmitClickListener(this, response));
         // Branches are tested in order and the first resource string equal to the hint wins. A
-        // hint that matches none gets no watcher, and a null hint throws here.
+        // hint that matches none gets no watcher, and a warning is logged for it.
         if (hint.equals(this.context.getString(R.string.so_tai_khoan_huong))) {
             this.editText.addTextChangedListener(new app.PatternTextWatcher(this.editText, 25, AppConstants.calculateCloseIconBounds.TEXT_ONLY));
         } else if (hint.equals(this.context.getString(R.string.TenNguoiHuong))) {
@@ -53,20 +59,37 @@
             // Same setup as the TenNguoiHuong branch.
             this.editText.setInputType(8193);
             this.editText.addTextChangedListener(new app.PatternTextWatcher(this.editText, 100, AppConstants.calculateCloseIconBounds.TEXT_SPACE));
+        } else {
+            // The row stays usable, so this is a warning and not an exception.
+            Log.w("Re_DetailHisAddOnEntity", "No input rule for hint \"" + hint
+                    + "\"; no text watcher or date picker attached");
         }
 
     }
 
     @Override
     protected final void initViews() {
-        this.editText = (EditText) this.findViewById(R.id.edtInput);
-        this.askIcon = (ImageView) this.findViewById(R.id.ivAsk);
+        this.editText = this.requireRowView(R.id.edtInput, EditText.class, "edtInput");
+        this.askIcon = this.requireRowView(R.id.ivAsk, ImageView.class, "ivAsk");
+    }
+
+    // Runs while the superclass constructor is still active, so it must not use this.context,
+    // which is not assigned yet.
+    private <T extends View> T requireRowView(int id, Class<T> type, String idName) {
+        View view = this.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("layout_thongtin_change_infor needs " + idName
+                    + " as " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
     protected final int getLayoutId() {
-        // This layout must contain edtInput and ivAsk, or initViews binds null and the constructor
-        // fails on first use.
+        // This layout must contain edtInput and ivAsk, or initViews throws an
+        // IllegalStateException that names the view at fault.
         return R.layout.layout_thongtin_change_infor;
     }
 }
